The animator only follows the first contour of the path it is given. A path built from several pieces, such as two separate strokes each begun with a moveTo, or a shape with a hole, is measured as if it held only its first piece. The target finishes that piece and never visits the rest, and the animation's time is spread over that one piece alone. The target should travel every non-empty contour in order, with time spread over their combined length. Single-contour paths must move exactly as they do now.

Today setPath builds one PathMeasure over the path with forceClosed false and stores getLength() as pathLength. A PathMeasure always stands on a single contour. It starts on the first one, and only nextContour moves it on. getLength reports the length of that current contour, not of the whole path. applyFraction turns the keyframe value into value times pathLength and asks that same measure for a point and a tangent. So for a multi-contour path, both the total length and every sampled point come from the first contour only. Nothing ever calls nextContour, so the later contours are silently dropped.

An example makes this concrete. Take a path of moveTo(0,0), lineTo(100,0), moveTo(0,50), lineTo(100,50). Today pathLength is 100. A value of 0.25 gives distance 25 and the point (25,0). A value of 0.75 gives distance 75 and the point (75,0). The second line is never reached, and the target spends the whole duration on the first line.

What I want is to treat the path as its contours laid end to end. The total length becomes the sum of their lengths. A distance along that total first picks a contour and then a local distance inside it. With the same two lines, the total becomes 200 and the cumulative ends are 100 and 200. A value of 0.25 gives distance 50, which falls in the first contour, so the point is (50,0). A value of 0.75 gives distance 150. That falls in the second contour at local distance 50, so the point is (50,50). Scale and rotation are applied afterwards exactly as before, so with scale 2 that second point places the target at (100,100).

The awkward part is that PathMeasure can only walk forward through contours; there is no way to step back. The code hints at one tempting route: keep the single measure and advance it on demand. That breaks as soon as the animation reverses, repeats, or an overshooting interpolator pulls the value back. I would then have to rebuild a measure from the start and step it forward on every frame, which makes the per-frame cost grow with the number of contours. Instead I walk the contours once in setPath. For each contour with a positive length, I copy it into its own Path with getSegment from 0 to its length, passing startWithMoveTo true. I then keep a separate PathMeasure over that copy. Each frame then needs only a lookup and one getPosTan on an independent measure, with no hidden cursor state.

Next to the measures I keep a float array of cumulative end distances. The lookup is a small binary search that returns the first contour whose end is at least the distance. On a boundary, such as distance 100 in the example, this keeps the earlier contour and yields its end point (100,0) rather than the start of the next one. The local distance is the distance minus the previous contour's end, or zero for the first contour. The search is a private helper next to getTangentDegrees. Because it goes with the list of contours, its comment also explains the boundary rule.

Overshoot and undershoot need care, because interpolators can push the value outside 0 to 1. A negative distance makes the search return contour 0, where the local distance stays negative. A distance past the total returns the last contour, where the local distance runs past its length. In both cases getPosTan clamps to that contour's ends, just as the single measure clamps today. So at the extremes the target still rests on the path's first point or last point, as it does now.

Contours of zero length, such as a lone moveTo or a trailing moveTo, are skipped when building the arrays. They would add nothing to the total, and keeping them would only create boundaries that occupy no time.

An empty path, or a null path passed to setPath, needs its own handling. Today the measure has length 0, getPosTan fails and leaves position untouched, and the target is still set from position times scale. To keep that, applyFraction only samples when at least one contour exists. Otherwise it skips getPosTan and falls through to the same setX and setY calls with the unchanged position. The null case keeps working too: setPath guards the loop with path != null and ends up with empty arrays and a total of 0. The null check in applyFraction still cancels the animation, as before.

For a single-contour path nothing a caller can observe should change. The arrays hold one measure, and its cumulative end equals the old getLength(). The search always returns index 0, and the local distance equals value times pathLength. The only difference is that the point now comes from a measure over a getSegment copy of the contour instead of over the original path. For open and closed contours alike, that copy traces the same geometry from the same starting point.

A few other spots must follow. The field pathMeasure gives way to the contour arrays, and pathLength now holds the combined length. The comment in setPath said the length is measured once. It should now say that every contour is measured and copied once, so later edits to the Path object are still seen only after another setPath. The example comment in applyFraction should show a two-contour case. The class header should say that the distance is spread across all contours and that the target jumps across the gap between them. That jump is inherent: a moveTo has no length to travel, so the target goes straight from the end of one contour to the start of the next. I also need ArrayList and List from java.util to collect measures and ends while walking, before they become arrays.

I considered giving gaps a share of time by adding the straight-line distance between contours to the total. That would invent motion the path does not describe, and callers who want a visible link can add a lineTo themselves. So gaps take no time.

A test should pin several things down. The two-line example should give (50,0) at 0.25, (50,50) at 0.75, and (100,0) at exactly 0.5 because of the boundary rule. A single lineTo path should keep giving identical positions at several fractions. Values below 0 and above 1 should clamp to the first and last points. A path with a leading and a trailing lone moveTo should behave like its drawable contours alone. With rotate on, the rotation should follow the tangent of whichever contour is sampled; for the two horizontal lines that is 0 degrees throughout.

@@ -1,6 +1,9 @@
 /*
- * Moves a target along a Path. On each frame the keyframe value becomes a distance along the
- * measured path, and PathMeasure turns that distance into a point and a tangent. The scaled point
+ * Moves a target along a Path. Every non-empty contour of the path is measured and the contours
+ * are laid end to end, so the keyframe value becomes a distance along their combined length. On
+ * each frame that distance picks a contour and a distance inside it, and that contour's
+ * PathMeasure turns it into a point and a tangent. Gaps between contours take no time: the target
+ * jumps from the end of one contour to the start of the next. The scaled point
  * sets the target's x and y, and the tangent angle sets its rotation when rotate is on. The target
  * is held weakly, and a frame that finds no target or no path cancels the animation.
  */
@@ -13,11 +16,16 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathAnimator extends ValueAnimator2 {
     private Path path;
     private WeakReference<PathTarget> target;
-    private PathMeasure pathMeasure;
+    // One measure per non-empty contour, each over its own copy of that contour.
+    private PathMeasure[] contourMeasures;
+    // Distance along the whole path at which each contour ends.
+    private float[] contourEnds;
     private float pathLength;
     private float[] position;
     private float[] tangent;
@@ -32,8 +40,25 @@
 
     private float getTangentDegrees() {
         // atan2 of y over x in degrees, so a tangent of (0, 1) gives 90. It reads the tangent that
-        // getPosTan filled during the same applyFraction call.
+        // the sampled contour's getPosTan filled during the same applyFraction call.
         return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    private int findContour(float distance) {
+        // Returns the first contour whose end reaches the distance, so a distance that falls
+        // exactly on a boundary stays at the end of the earlier contour. Distances below zero map
+        // to the first contour and distances beyond the total length map to the last one.
+        int low = 0;
+        int high = contourEnds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contourEnds[mid] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static PathAnimator ofPath(@NonNull PathTarget target, @NonNull Path path) {
@@ -60,10 +85,16 @@
         PathTarget target = getTarget();
         if (path != null && target != null) {
             super.applyFraction(fraction);
-            // Example: on a path of length 200, a value of 0.25 samples the point 50 units along;
-            // with scale 2, a point at (30, 40) places the target at (60, 80).
+            // Example: with two contours of length 100 each, the total is 200 and a value of 0.75
+            // samples the second contour 50 units along; with scale 2, a point at (30, 40) places
+            // the target at (60, 80). An empty path leaves position as it was.
             float value = (float) keyframes.getAnimatedValue();
-            pathMeasure.getPosTan(value * pathLength, position, tangent);
+            float distance = value * pathLength;
+            if (contourMeasures.length > 0) {
+                int index = findContour(distance);
+                float contourStart = index == 0 ? 0f : contourEnds[index - 1];
+                contourMeasures[index].getPosTan(distance - contourStart, position, tangent);
+            }
             target.setX(position[0] * scale);
             target.setY(position[1] * scale);
             if (rotate) {
@@ -107,13 +138,33 @@
 
     public void setPath(Path path) {
         this.path = path;
-        // The length is measured once here, so later edits to the same Path object are seen only
-        // after another setPath call. forceClosed false measures the path without joining its
-        // ends.
-        pathMeasure = new PathMeasure(path, false);
+        // Every contour is measured and copied once here, so later edits to the same Path object
+        // are seen only after another setPath call. forceClosed false measures each contour
+        // without joining its ends. Contours of zero length take no time and are skipped.
+        List<PathMeasure> measures = new ArrayList<>();
+        List<Float> ends = new ArrayList<>();
+        float total = 0f;
+        if (path != null) {
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                float length = measure.getLength();
+                if (length > 0) {
+                    Path contour = new Path();
+                    measure.getSegment(0, length, contour, true);
+                    measures.add(new PathMeasure(contour, false));
+                    total += length;
+                    ends.add(total);
+                }
+            } while (measure.nextContour());
+        }
+        contourMeasures = measures.toArray(new PathMeasure[0]);
+        contourEnds = new float[ends.size()];
+        for (int i = 0; i < contourEnds.length; i++) {
+            contourEnds[i] = ends.get(i);
+        }
         position = new float[2];
         tangent = new float[2];
-        this.pathLength = pathMeasure.getLength();
+        this.pathLength = total;
     }
 
     public void setScale(float scale) {
